The service message list presenter gives no trace of what happens to its requests. When a reply comes back empty, arrives after the fragment has detached, or carries no data, it is silently dropped or silently handed on as null. Failures only show a short toast, and the server's error code is thrown away. A second view passed while one is still attached is quietly ignored. When the message list stays blank or stops paging, nothing in the device log says why. Each of these paths should leave a clear log entry that names the page involved.

Today getServiceList builds a map with pageNumber and pageSize as decimal strings and posts it to "intf/message/service", parsing the reply as ActivitiesListRsp. In success it hides the loading indicator and then leaves on a single combined condition, response == null || iMessageServiceView == null, with no record of which of the two was true. When it goes on, it pulls getData() and passes it to getServiceListInfo, even when that is null, as the inline comment admits. connectFail and fail hide loading, toast the error and call complete(). fail also receives a code that it never uses. addTachView keeps the first view and ignores any later one without a word.

Each of these is a point where the list can end up empty or stuck, and nothing records which one happened. The combined early return is the worst of them. "The server sent nothing" and "the fragment was already gone" look the same from outside, yet they point at different problems. One is on the backend and one is in the lifecycle. The unused error code in fail is part of what the server gives about why a page was refused, and today it is discarded without ever being shown.

I plan to use android.util.Log with one TAG constant for the class. The app is an Android app, and LoadingUtil and ToastUtils are user-facing helpers, not diagnostics. Logcat is the natural place for this and needs only one import. "MessageServiceList" is under the 23-character tag limit that older Android versions enforce. I do not want more toasts, because the user already sees one per failure, and a toast for a dropped reply after detach would be wrong. Those replies are expected when the fragment leaves mid-request.

The callbacks need the page number to make their messages useful. Paging is driven from the fragment with a growing pageNumber and a fixed size of 40, so "page 5 failed" tells far more than "failed". The anonymous HttpCallBack can only capture the parameters if they are final or effectively final. I mark page_number and page_size final so this holds on older source levels too. That changes nothing for callers, because getServiceList(pageNumber, 40) compiles exactly as before.

In success I split the combined condition into two checks that return in the same order and under the same conditions. A null response logs a warning with the page. A detached view logs at debug level, because that case is normal during teardown. After getData(), a null bean logs a warning and is still passed to getServiceListInfo, followed by complete(), exactly as now. The log only makes the existing null pass-through visible; it does not turn it into a new early return. I keep hideLoading as the first statement in every callback, so the loading indicator behaves exactly as before.

Both failure paths log a warning after hiding loading and before the toast. The toast text and the guarded complete() call stay as they are. fail includes the code in its message, and connectFail says it is a connection failure, so the two can be told apart in the log. At the start of each request I add one debug line with the page, the size and whether a view is attached. A request fired with no view attached is a likely cause of a blank list.

In addTachView I log only when a different view is rejected. Passing the same instance twice is harmless and should stay quiet. The warning names the simple class of the view that is still attached, which points straight at a missing disTachView. The doc comment gains a clause saying the ignored view is logged, and the rest of it stays true.

As an example, take getServiceList(3, 15) with a view attached. Today the request carries "3" and "15" and logs nothing. With the change the request is identical, and logcat gets "requesting service list page 3 (size 15, view attached: true)". Suppose the server then answers fail("token expired", "401"). Today the user sees the toast and the code is lost. Now the toast is the same, complete() still runs, and a warning reads "service list page 3 failed (code 401): token expired". Next, a reply for page 3 that arrives after disTachView used to vanish without a trace. Now it leaves "service list page 3: view detached, reply dropped".

No behaviour a caller can observe changes: the same parameters, the same order of hideLoading, toast, getServiceListInfo and complete(), and the same attach rules. A test should pin this down. It should check that a detached view receives no calls, that a null data bean still reaches getServiceListInfo followed by complete(), and that both failure paths still call complete() exactly once while a view is attached.

@@ -6,6 +6,8 @@
  * view is attached.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
+
+import android.util.Log;
 
 import com.garrovio.baogtuan.androidapp.model.bean.ActivitiesListRsp;
 import com.garrovio.baogtuan.androidapp.model.iview.IMessageServiceView;
@@ -18,14 +20,19 @@
 import java.util.Map;
 
 public class MessageServiceListPresenter {
+    private static final String TAG = "MessageServiceList";
     private IMessageServiceView iMessageServiceView;
 
     /**
-     * While a view is attached, a new one passed here is ignored until disTachView runs.
+     * While a view is attached, a new one passed here is ignored until disTachView runs; the
+     * ignored view is logged so a missing disTachView call can be traced.
      */
     public void addTachView(IMessageServiceView iMessageServiceView) {
         if (this.iMessageServiceView == null) {
             this.iMessageServiceView = iMessageServiceView;
+        } else if (this.iMessageServiceView != iMessageServiceView) {
+            Log.w(TAG, "addTachView ignored: another view is still attached ("
+                    + this.iMessageServiceView.getClass().getSimpleName() + ")");
         }
     }
 
@@ -38,21 +45,34 @@
     /**
      * page_number and page_size are sent as decimal strings, so 3 and 15 become "3" and "15".
      */
-    public void getServiceList(int page_number, int page_size) {
+    public void getServiceList(final int page_number, final int page_size) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "" + page_number);
         params.put("pageSize", "" + page_size);
+        Log.d(TAG, "requesting service list page " + page_number + " (size " + page_size
+                + ", view attached: " + (iMessageServiceView != null) + ")");
         HttpUtil.getInstance().postHandler("intf/message/service", params, ActivitiesListRsp.class,
                 new HttpCallBack() {
                     @Override
                     public void success(Object response) {
                         LoadingUtil.getInstance().hideLoading();
-                        if (response == null || iMessageServiceView == null)
+                        if (response == null) {
+                            Log.w(TAG, "service list page " + page_number + ": empty response");
                             return;
+                        }
+                        if (iMessageServiceView == null) {
+                            Log.d(TAG, "service list page " + page_number
+                                    + ": view detached, reply dropped");
+                            return;
+                        }
                         ActivitiesListRsp.ActivitiesInfoBean serviceInfoBean =
                                 ((ActivitiesListRsp) response).getData();
-                        // There is no null check on the data here, so the view must accept null
-                        // when the reply has no data.
+                        // The data is still passed on when null, so the view must accept null
+                        // when the reply has no data; the case is only logged here.
+                        if (serviceInfoBean == null) {
+                            Log.w(TAG, "service list page " + page_number
+                                    + ": reply has no data, passing null to view");
+                        }
                         iMessageServiceView.getServiceListInfo(serviceInfoBean);
                         iMessageServiceView.complete();
                     }
@@ -61,6 +81,8 @@
                     public void connectFail(String error) {
                         // Loading is hidden on the error paths as well as on success.
                         LoadingUtil.getInstance().hideLoading();
+                        Log.w(TAG, "service list page " + page_number
+                                + " could not connect: " + error);
                         ToastUtils.showShortSafe(error);
                         // complete() runs on failure too, so the view learns that the request
                         // ended even though no new data came.
@@ -71,6 +93,8 @@
                     @Override
                     public void fail(String error, String code) {
                         LoadingUtil.getInstance().hideLoading();
+                        Log.w(TAG, "service list page " + page_number
+                                + " failed (code " + code + "): " + error);
                         ToastUtils.showShortSafe(error);
                         if (iMessageServiceView != null)
                             iMessageServiceView.complete();
